The join banner always picks one of its four gradient color pairs at random, so a screen that wants a consistent look, or a color tied to a user's role, cannot choose it. Callers should be able to fix the banner's start and end colors, see the change on the next redraw even if the text stays the same, and return to the random colors later.

Today the gradient behind the text comes only from getLinearGradient, which switches on rand.nextInt(4) and builds one of four hard-coded color pairs, each running from x 0 to getMeasuredWidth() with CLAMP. onDraw caches the result against the text. When the text differs from oldText, it builds a new gradient and stores it in oldLinearGradient. When the text is the same, it reuses oldLinearGradient. Nothing outside the class can affect which pair is used, so a caller cannot choose the banner's color at all. The same member-join view is probably reused for many users, and each new name rolls a new color.

I want an opt-in override rather than a replacement. A private customColors array holds two colors. setGradientColors(startColor, endColor) fills it. clearGradientColors() sets it back to null. When getLinearGradient finds the override set, it returns a gradient with the same geometry and tile mode as the random cases, but with the chosen colors. If the override is null, the existing switch runs unchanged. Every current caller that only sets text therefore keeps the random behavior. I also considered exposing the index of the four built-in pairs. That still would not let a caller use its own colors, and it ties callers to the order of the switch cases, so two plain ints fit better.

The main edge case is the cache. If a caller sets colors while the same text is shown, onDraw would hit the text.equals(oldText) branch and reuse the stale random gradient. Both setters therefore set oldText and oldLinearGradient to null and call invalidate(). text.equals(null) is false, so the next draw rebuilds the gradient through getLinearGradient and caches it again. Later redraws with the same text then reuse it as before. The new array is built inside the setter, so caller state cannot change it afterwards. Empty text still returns early in onDraw, so setting colors on an empty view only takes effect once text arrives. The class header says the pair is always chosen at random, so that comment needs updating as well.

Here is an example with text "Tom joined" and a measured width of 300. Under the present code, the first draw paints one of the four pairs at random, say 0xFF1FA97C fading to 0x1FA97C across 0 to 300. Calling setText with another name rolls again. With setGradientColors(0xFF3388ED, 0x003388ED) called first, every draw paints 0xFF3388ED to 0x003388ED across 0 to 300, whatever the name. After clearGradientColors(), the next draw picks randomly again, even if the text has not changed.

A test should check three things. With an override set, two different texts produce gradients with identical colors. Setting colors while the text is unchanged causes a rebuild rather than reuse of the cached gradient. Clearing the override brings back the random path.

@@ -1,7 +1,8 @@
 /*
  * Paints a pill-shaped horizontal gradient behind the text, then lets the text view draw its text
- * on top. The gradient uses one of four color pairs chosen at random and is cached against the
- * text, so it changes only when the text changes, not on every redraw.
+ * on top. The gradient uses the colors set with setGradientColors, or otherwise one of four color
+ * pairs chosen at random, and is cached against the text, so it changes only when the text or the
+ * chosen colors change, not on every redraw.
  */
 package com.cysanix.cloudlive.view;
 
@@ -25,6 +26,8 @@
     private long lastDrawTime;
     private Random rand = new Random();
     private Paint mPaint;
+    // Start and end colors chosen by the caller; null means a random pair is picked.
+    private int[] customColors;
 
     public JoinUserTextview(Context context) {
         this(context, null);
@@ -33,6 +36,28 @@
     public JoinUserTextview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
+    }
+
+    /**
+     * Uses the given start and end colors for the background gradient instead of a random pair.
+     * The cached gradient is dropped so the new colors show on the next draw even if the text
+     * stays the same.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        customColors = new int[]{startColor, endColor};
+        oldText = null;
+        oldLinearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Goes back to picking one of the built-in color pairs at random.
+     */
+    public void clearGradientColors() {
+        customColors = null;
+        oldText = null;
+        oldLinearGradient = null;
+        invalidate();
     }
 
     @Override
@@ -70,6 +95,9 @@
 
     private LinearGradient getLinearGradient() {
         LinearGradient linearGradient;
+        if (customColors != null) {
+            return new LinearGradient(0, 0, getMeasuredWidth(), 0, customColors, null, Shader.TileMode.CLAMP);
+        }
         //随机一个颜色
         switch (rand.nextInt(4)) {
             case 0: {
